When reopenings are integrated in bulk, each reopening's outcome is gathered into one shared list of messages. Those messages are generic today: "Reabertura inserida com sucesso", "Reabertura atualizado com sucesso" and "Reabertura já cadastrado". Once a few of them sit together, nobody can tell which establishment or period a message refers to. The worst case is the "already registered" error, because the user cannot find the reopening it blocked. Every message this class writes should name the establishment inscription and the assessment period it concerns. The outcomes themselves must stay the same.

The public entry point `inserir` checks the key fields through `PeriodicosUtils`, looks up the stored reopening and hands the record to `inserirNovo` or `atualizar`. Each of those paths builds its own `EsMensagens` and writes exactly one message. `inserirNovo` writes the success text "Reabertura inserida com sucesso". `atualizar` writes either the error "Reabertura já cadastrado", when the S-1298 lot item was already sent successfully, or the success text "Reabertura atualizado com sucesso". None of these strings say which record they concern.

That is harmless when one reopening is saved at a time. It is not how the class is used, though. The S-1298 integration calls `ReaberturaBusiness.inserir(reabertura, idCliente, conexao)` and merges the result into an `EsMensagens` it keeps across calls, probably one per reopening in a batch. After a batch of, say, three reopenings, the user may see two success lines and one "Reabertura já cadastrado" with no way to tell which establishment and period was refused. The information is right there, because the lookup itself is keyed on `getNrInscEstabelecimento()` and `getPeriodoApuracao()`. It just never reaches the message.

My plan is to add one private helper that renders those two key fields into a short phrase. Each message this class writes then ends with that phrase in parentheses. The leading text of every message stays exactly as it is, so anyone reading the screen still sees the familiar wording first, followed by the identification. I am not touching the validation path in `inserir`. Those messages come from `PeriodicosUtils`, and adding a second message there would change what the caller gets when validation fails, which the task does not ask for.

I considered passing the description in from `inserir` as an extra parameter to both private paths. That is the first place that has the incoming model in hand. But both `inserirNovo` and `atualizar` already receive the incoming `reabertura`, so deriving the phrase inside each path keeps the signatures as they are. It also keeps the helper's use local to where the messages are written. A helper is better than repeating the concatenation three times, because the phrase must read identically on every path.

I want the phrase built from the caller's model, not from what the persistence layer hands back. In `inserirNovo` the local `reabertura` is reassigned to the result of `conexao.inserir`. So I compute the identification at the top of the method, before any write, and the message reflects what was submitted even if the returned instance were to differ in some field. In `atualizar`, `reaberturaDoBanco` was found by the same inscription and period, so either model would give the same keys. I still take them from the incoming `reabertura` for consistency with the insert path. I compute the phrase at the top of `atualizar` too, so the error branch and the success branch share it.

On edge cases: the key fields cannot be empty when these paths run. `inserir` returns early whenever `PeriodicosUtils.validarCamposChavePreenchidos` produced a warning or error. The helper relies on plain string concatenation, so it works whatever type `getPeriodoApuracao()` returns. It is probably a string in the "yyyy-MM" style used by periodic events. If it turned out to be a date object its `toString` would be less friendly, and that still has to be checked against the model. Nothing here touches stored data, the JSON content or the pending-send registration. Only the message text changes.

Here is an example. A reopening for inscription 12345678000190 and period 2024-05 that does not exist yet currently yields "Reabertura inserida com sucesso". With the new lines it yields "Reabertura inserida com sucesso (estabelecimento 12345678000190, período 2024-05)". If the same reopening is submitted again after its S-1298 item was sent successfully, the current error is "Reabertura já cadastrado". It becomes "Reabertura já cadastrado (estabelecimento 12345678000190, período 2024-05)". The branch taken and the fact that it is an error rather than a success do not change. Nothing is written in that case either, as before.

Something that compares these messages by exact text would notice the change. Most likely that means a test or a front-end check. The integration merges the result with `adicionar` and does not appear to inspect the texts, so the call keeps working and gets the same kinds of messages it gets today. The only difference is the longer wording.

The class-level comment describes how outcomes are reported. I will extend it to say that the messages name the establishment inscription and period, so the comment stays accurate. The comments inside `atualizar` about the sent-successfully check and the JSON copy remain true as they are.

A test should pin down three cases. In the first, a new reopening produces a single success message containing both the inscription and the period. In the second, an existing unsent reopening produces the update success message with the same suffix. In the third, an already-sent reopening produces the error with the suffix and leaves the stored JSON untouched. A fourth check confirms that a reopening failing key-field validation still returns only the `PeriodicosUtils` messages, with no identification added.

@@ -3,7 +3,8 @@
  * for the same establishment inscription and assessment period is updated. The public entry point
  * first checks the key fields, then looks the record up and sends it to either the insert path or
  * the update path. Every path reports its outcome in an EsMensagens object rather than by
- * throwing. Only the insert path registers a pending send through PendenciaTerceiraFaseBusiness.
+ * throwing, and the messages written here name the establishment inscription and period they
+ * refer to. Only the insert path registers a pending send through PendenciaTerceiraFaseBusiness.
  */
 package br.com.seltebex.esocial.business.periodico;
 
@@ -43,6 +44,8 @@
 
 	private static EsMensagens inserirNovo(ReaberturaModel reabertura, UUID idCliente, Conexao conexao) {
 		EsMensagens esMensagens = new EsMensagens();
+		// Taken from the caller's model before any write, so the message names what was submitted.
+		String identificacao = identificarReabertura(reabertura);
 
 		reabertura.getJson().setIdCliente(idCliente);
 		reabertura.setIdCliente(idCliente);
@@ -57,17 +60,19 @@
 		// caller's input.
 		PendenciaTerceiraFaseBusiness.inserirPendenciaEnvio(conexao, reabertura);
 
-		esMensagens.adicionarNovoSucesso("Reabertura inserida com sucesso");
+		esMensagens.adicionarNovoSucesso("Reabertura inserida com sucesso (" + identificacao + ")");
 		return esMensagens;
 	}
 
 	private static EsMensagens atualizar(ReaberturaModel reaberturaDoBanco, ReaberturaModel reabertura,Conexao conexao) {
 		EsMensagens esMensagens = new EsMensagens();
+		// The stored record was found by the same keys, so the incoming model identifies it as well.
+		String identificacao = identificarReabertura(reabertura);
 
 		// A record whose S-1298 lot item is already marked as sent successfully is rejected with
 		// an error and left unchanged.
 		if (verificarSeReaberturaJaEnviadoComSucesso(reaberturaDoBanco, conexao)) {
-			esMensagens.adicionarNovoErro("Reabertura já cadastrado");
+			esMensagens.adicionarNovoErro("Reabertura já cadastrado (" + identificacao + ")");
 			return esMensagens;
 		}
 
@@ -78,7 +83,7 @@
 
 		reaberturaDoBanco = conexao.atualizar(reaberturaDoBanco);
 
-		esMensagens.adicionarNovoSucesso("Reabertura atualizado com sucesso");
+		esMensagens.adicionarNovoSucesso("Reabertura atualizado com sucesso (" + identificacao + ")");
 		return esMensagens;
 	}
 
@@ -92,4 +97,13 @@
 		return persistence.buscarReaberturaPeloEstabelecimentoPeriodoApuracao(reabertura.getNrInscEstabelecimento(), reabertura.getPeriodoApuracao(), idCliente);
 	}
 
+	/**
+	 * Describes the record by the key fields that identify it, so that each message can be traced
+	 * back to its reopening when the messages of several records are gathered together.
+	 */
+	private static String identificarReabertura(ReaberturaModel reabertura) {
+		return "estabelecimento " + reabertura.getNrInscEstabelecimento()
+				+ ", período " + reabertura.getPeriodoApuracao();
+	}
+
 }
